The monitor page is the only way to read the fiber counters over HTTP, and it is meant for a browser. A script that wants to poll the counters has to pick the numbers out of an HTML table, and any change to the page's markup can break it. The response also carries no Content-Type header, so clients have to guess. Add a plain text form of the same values, one name=value line each, that a request selects with `format=text` in the query. Other requests keep getting the existing page, now labelled as UTF-8 HTML, while the plain text reply is labelled as UTF-8 plain text.

Right now the handler answers every request the same way. It joins a cached XHTML head with a body table built from the current FiberInfo values and sends the two with status 200 and an exact length. The comment in `handle` states this plainly: every request gets status 200, whatever its method or path. The query string is never read. A request for "/?format=text" therefore gets the same refreshing page as "/", and a program reading that page has to strip `<tr>` and `<td>` tags to reach fourteen numbers and a handful of strings.

The handler also never calls `getResponseHeaders()`, so no Content-Type goes out. The charset is declared only inside the document, in the XML prolog and the meta tag. That works for a browser that parses the page. It gives a command line client or a script nothing until it reads the body.

Two features were worth comparing: machine-readable output, or simply labelling the existing response. A label alone does not spare anyone from scraping the table. So I want a second representation of the same values and a correct Content-Type on both replies. The HTML page must stay byte for byte what it is today, because browsers reload it every 10 seconds and people already read it.

For the format I choose plain text lines of the form name=value, with names taken from the FiberInfo getters, such as `applicationsStartedCount` and `deadlockDetectorEnabled`. There are two reasons. First, this is what `java.util.Properties` and most shell tools can read with no extra library, and the file itself should take on no new dependency. Second, the names contain no spaces, unlike the table labels such as "Applications started count", so a reader can split at the first '='. Values such as the startup time or run time may contain ':' or even '='. Properties splits on the first unescaped separator, which falls after the key, and a shell split at the first '=' does the same. I rejected JSON. The string values (startup time, run time, scheduler strategy) would need proper escaping, and the file has nothing to do that with.

The next question is whether to share the value list between the two formats or write it twice. The code itself suggests a shared list. `buildPageBody` is eighteen nearly identical four-line blocks, and one map of label to preformatted value could drive both the table and the text. Doing that means rewriting the whole table section. It also means moving the `%d`, `%s` and `%b` conversions into `String.format` calls. The page would come out the same, but the change would touch every row of a page that works today. I keep `buildPageBody` exactly as it is and add a separate `buildPlainText` that calls the same getters in the same order with the same conversions. The names differ from the labels anyway, so a shared list would have to carry two strings per row. The duplication is visible and local. If a new counter is added to FiberInfo, both methods need a line, and their matching order makes that easy to see.

`buildPlainText` follows the same pattern as `buildPageBody`. It creates a ByteArrayOutputStream and a PrintStream in UTF-8, with the same fallback to the default charset. It writes one `format` call per value, ending with `%n` like the table rows, then flushes and returns the bytes. Each getter is read separately, as in the page, so values can reflect slightly different moments, and `getRunTime()` is computed during the call, so it grows between polls. The values carry no units, which matches the page's note that intervals are bare numbers.

Selecting the format needs a small helper that reads `he.getRequestURI().getRawQuery()`. That can be null when there is no query, and then the helper answers false. Otherwise it splits the query on '&' and compares each part exactly with a constant holding "format=text". An exact match keeps the rule simple to state: "format=TEXT", "format=json", an encoded "format%3Dtext" or any other value fall back to the HTML page. A query with other parameters, such as "a=1&format=text", still selects text. I match the raw query on purpose, so no decoding rules come into play. The constant is private and the URL parameter is the only name users see.

In `handle`, the branch sets the response header before `sendResponseHeaders`. The com.sun.net.httpserver API sends headers at that call, so later changes would be lost. The text branch sets "text/plain; charset=UTF-8" and the other sets "text/html; charset=UTF-8". The HTML value is the same one the page's own meta tag declares, so the header and the document agree. To keep the write path unchanged, the text branch uses an empty array as the head and the listing as the body. The sum of the lengths, the two writes and the close stay the same.

The length deserves a check. `sendResponseHeaders` treats 0 as chunked transfer and -1 as no body, and the existing comment says the length must be positive. The text listing always holds eighteen lines, each with a non-empty name and '=', so its length is always positive. I add that to the comment above the call, so nobody later makes the listing conditional without seeing the risk.

The cached page head is untouched. `buildPageHeader` still fills `cachedPageHeader` on the first HTML request only, and a text request never builds or reads it. The text reply has no refresh, because it has no head. A script decides for itself how often to poll, and the class comment should say so.

Here is a worked example. With five applications started, none finished or failed, the deadlock detector off and a 100 sleep interval, a GET of "/" today returns the XHTML page with no Content-Type. The table holds a row whose cells are "Applications started count" and "5". After the change, the same request returns identical bytes, plus a Content-Type of "text/html; charset=UTF-8". A GET of "/?format=text" returns that page today too. After the change it returns a text/plain body that starts with "applicationsStartedCount=5", then "applicationsFinishedCount=0" and "applicationsFailedCount=0", and ends with "deadlockDetectorEnabled=false" and "deadlockDetectorSleepInterval=100", one per line with the platform line separator. A GET of "/?format=json" still gets the HTML page.

The server only registers the handler at "/", through `createContext("/", new FiberInfoHttpHandler(fiberInfo))`. The constructor stays as it is, so that call compiles and behaves as before for every request without the parameter. Status 200 for every method and path is still true, so that comment stays. The class comment gains a description of the text format and of the declared content types.

A test should start the handler on an ephemeral port. It should check that "/" returns the unchanged page with a text/html Content-Type and a Content-Length equal to the body size. It should check that "/?format=text" returns text/plain with eighteen lines, that loading them into Properties gives keys whose values match the FiberInfo getters, and that a second request to "/" still returns the same head bytes. It should also check that "/?x=1&format=text" selects text while "/?format=TEXT" and "/?format=html" do not.

@@ -3,7 +3,10 @@
  * page head, built once and cached, with a body table rebuilt from the current FiberInfo values,
  * and handle sends both with an exact content length. The page's meta refresh makes a browser
  * request it again every 10 seconds, so the counters and run time shown keep advancing without any
- * client code.
+ * client code. A request whose query holds format=text gets the same values as plain text instead,
+ * one name=value line each, so that scripts can poll the monitor without parsing the table; that
+ * listing has no head and no refresh. Both responses declare their content type with the UTF-8
+ * charset.
  */
 package san.core.fiber.info;
 
@@ -17,6 +20,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class FiberInfoHttpHandler implements HttpHandler {
+
+    /**
+     * Query parameter, compared exactly with each part of the raw query, that selects the plain text
+     * listing instead of the page.
+     */
+    private static final String PLAIN_TEXT_PARAMETER = "format=text";
 
     private final FiberInfo fiberInfo;
     /**
@@ -157,12 +166,76 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Rebuilt on every request like the page body, but as one name=value line per value so that
+     * scripts can read the values without picking them out of the table. The names follow the
+     * FiberInfo getters, the order follows the page, and like the page the values carry no units.
+     */
+    private byte[] buildPlainText() {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        PrintStream printStream;
+        try {
+            printStream = new PrintStream(byteArrayOutputStream, true, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            printStream = new PrintStream(byteArrayOutputStream, true);
+        }
+        printStream.format("applicationsStartedCount=%d%n", fiberInfo.getApplicationsStartedCount());
+        printStream.format("applicationsFinishedCount=%d%n", fiberInfo.getApplicationsFinishedCount());
+        printStream.format("applicationsFailedCount=%d%n", fiberInfo.getApplicationsFailedCount());
+        printStream.format("capsulesStartedCount=%d%n", fiberInfo.getCapsulesStartedCount());
+        printStream.format("capsulesFinishedCount=%d%n", fiberInfo.getCapsulesFinishedCount());
+        printStream.format("capsulesFailedCount=%d%n", fiberInfo.getCapsulesFailedCount());
+        printStream.format("specialCallStartedCount=%d%n", fiberInfo.getSpecialCallStartedCount());
+        printStream.format("specialCallFinishedCount=%d%n", fiberInfo.getSpecialCallFinishedCount());
+        printStream.format("specialCallFailedCount=%d%n", fiberInfo.getSpecialCallFailedCount());
+        printStream.format("startupTime=%s%n", fiberInfo.getStartupTime());
+        printStream.format("runTime=%s%n", fiberInfo.getRunTime());
+        printStream.format("physicalCPUCount=%d%n", fiberInfo.getPhysicalCPUCount());
+        printStream.format("virtualCPUCount=%d%n", fiberInfo.getVirtualCPUCount());
+        printStream.format("maxCapsulesRunning=%d%n", fiberInfo.getMaxCapsulesRunning());
+        printStream.format("schedulerSleepInterval=%d%n", fiberInfo.getSchedulerSleepInterval());
+        printStream.format("schedulerStrategy=%s%n", fiberInfo.getSchedulerStrategy());
+        printStream.format("deadlockDetectorEnabled=%b%n", fiberInfo.isDeadlockDetectorEnabled());
+        printStream.format("deadlockDetectorSleepInterval=%d%n", fiberInfo.getDeadlockDetectorSleepInterval());
+        printStream.flush();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * True when one '&amp;'-separated part of the raw query equals the plain text parameter; any
+     * other query, or none, keeps the page.
+     */
+    private boolean isPlainTextRequested(HttpExchange he) {
+        String query = he.getRequestURI().getRawQuery();
+        if (query == null) {
+            return false;
+        }
+        for (String parameter : query.split("&")) {
+            if (PLAIN_TEXT_PARAMETER.equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handle(HttpExchange he) throws IOException {
+        byte[] pageHeader;
+        byte[] pageBody;
+        // Response headers must be set before sendResponseHeaders, which sends them.
+        if (isPlainTextRequested(he)) {
+            // The listing has no separate head, so an empty head keeps the writes below unchanged.
+            he.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+            pageHeader = new byte[0];
+            pageBody = buildPlainText();
+        } else {
+            he.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+            pageHeader = buildPageHeader();
+            pageBody = buildPageBody();
+        }
         // Both arrays are built before the headers go out because the fixed content length must
-        // equal the exact byte count written.
-        byte[] pageHeader = buildPageHeader();
-        byte[] pageBody = buildPageBody();
+        // equal the exact byte count written. The plain text listing always holds every line, so
+        // the length stays positive in both cases.
         // Status 200 is sent for every request, whatever its method or path; with a positive
         // length the bytes written below must total exactly this sum.
         he.sendResponseHeaders(200, pageHeader.length + pageBody.length);
